The three list-lesson tests repeat the same steps by hand. Each one looks up its list, checks the row count, reads string-array entries, casts and reads TextViews, and taps a row before checking the sound. The months test also reads a row through getChildAt with only a comment warning that this works only while the list is at the top. The tests should state each lesson's expectations in one line per fact, with the repeated mechanics written once. Every check they make today must stay, and reading a row by adapter position must stay correct if the list is scrolled.

Each of the three tests follows the same pattern. It opens a lesson through Host.lesson and finds a ListView by id. It asserts the view's getCount, then checks one row's content. Finally it calls shadowOf(list).performItemClick and asserts Played.playing(). The steps only vary in ids, counts, positions and raw resources, yet each test writes them out in full. The lesson 6 test also checks two TextViews inline with the long cast-and-getText chain, and checkRow repeats that chain for R.id.Imagetext. Every string expectation is spelled lesson.getResources().getStringArray(array)[i]. The result is that the facts the tests care about are buried in plumbing.

There is also a small correctness concern. The lesson 6 test and checkRow both call list.getChildAt(position). The comment in the lesson 6 test notes that child indexes only match adapter positions while the list is scrolled to the top. Today the lists open at the top, so the child indexes match the adapter positions. Still, the correctness rests on a comment rather than on code, and it is stated in only one of the two places that rely on it.

I want a handful of small private static helpers, each doing one repeated job. listOf(lesson, id, count) finds the list and asserts its row count before returning it. entry(lesson, array, position) returns one string-array entry. textOf(row, id) returns the text of a TextView inside a row. rowAt(list, position) returns the child view for an adapter position by subtracting list.getFirstVisiblePosition(). assertTapPlays(list, position, sound) performs the item click and asserts the sound now playing. With these, each test body reads as a list of expectations: the count, the row's text and picture, and which sound a tap plays.

I considered one bigger helper that takes a whole lesson description: list id, count, array, row, picture, tap position and sound. The lessons don't share one shape, though. Lesson 6 checks two text fields and no picture, while lessons 5 and 7 go through checkRow with Picasso delivery. A single table-driven helper would need optional arguments and would hide which check applies to which lesson. Small helpers keep each test's intent visible and still remove the repetition.

None of the checks get weaker. listOf keeps the exact assertEquals(count, list.getCount()) with the same expected value first. assertTapPlays keeps assertEquals(sound, Played.playing()) after the same performItemClick call. checkRow still calls Pictures.deliver before it reads the row, still casts the drawable to BitmapDrawable, and still compares getCreatedFromResId against the picture id. The two TextView checks in lesson 6 become assertEquals(entry(...), textOf(...)), with the same expected and actual values as before.

The only behavioural difference is in rowAt, and there it only sharpens the test. With the list at the top, getFirstVisiblePosition() is 0. Then rowAt(months, 2) is getChildAt(2), exactly what the lesson 6 test reads now, and rowAt(days, 1) is getChildAt(1), as checkRow reads now. Suppose instead the list were scrolled so that position 4 was the first visible row. Asking for position 5 would today return child 5, which is the row for adapter position 9 and the wrong month. With rowAt it returns child 1, which really is position 5. So the old comment's caveat moves into rowAt's doc comment, and the comment in the lesson 6 test goes away because it no longer describes a limitation of the test.

Some edge cases. rowAt can still return null if the position isn't currently laid out, just as getChildAt does today. The tests then fail with a NullPointerException on findViewById, as they would now, so I'm not adding a guard. entry throws ArrayIndexOutOfBoundsException for a bad index, same as the inline array access. assertTapPlays ignores the boolean that performItemClick returns, as the tests already do. The helpers are private and static, so nothing else in the program can depend on them, and the test method names stay as they are, so test reports keep the same names.

Taking the lesson 5 test as an example, the expected values don't change. The list R.id.ListDays must hold 12 rows. Row 1 must show entry 1 of R.array.tamilmonths with picture R.raw.vaisakha. Tapping position 3 must play R.raw.tamilmonth4. The comment about positions counting from 0 while sound names count from 1 stays next to the tap, because that off-by-one is the thing a reader would otherwise trip over. Likewise the lesson 6 comment about position 11 being the twelfth month stays next to its tap.

I'm leaving setUp and tearDown untouched. The helpers run inside the tests, so Pictures.start and Played.record still happen before the lesson opens, and Pictures.reset still runs afterwards whether or not a test fails. Pictures.deliver stays inside checkRow, so the order between delivery and reading the image is unchanged. The throws Exception clauses on the lesson 5 and 7 tests remain, since checkRow still declares it.

To confirm the refactor, all three tests should behave exactly as before. Each count, text, picture and sound assertion should still compare the same pairs of values, and the only new call, getFirstVisiblePosition, should evaluate to 0 for these freshly opened lessons.

@@ -44,39 +44,29 @@
     @Test
     public void tamilMonthsShowNameAndIconAndPlayTheTappedMonth() throws Exception {
         SubTaskActivity lesson = Host.lesson(5);
-        ListView months = lesson.findViewById(R.id.ListDays);
-        assertEquals(12, months.getCount());
-        checkRow(months, 1, lesson.getResources().getStringArray(R.array.tamilmonths)[1], R.raw.vaisakha);
+        ListView months = listOf(lesson, R.id.ListDays, 12);
+        checkRow(months, 1, entry(lesson, R.array.tamilmonths, 1), R.raw.vaisakha);
         // Positions count from 0 while sound names count from 1: tapping row 3 plays tamilmonth4.
-        shadowOf(months).performItemClick(3);
-        assertEquals(R.raw.tamilmonth4, Played.playing());
+        assertTapPlays(months, 3, R.raw.tamilmonth4);
     }
 
     @Test
     public void englishMonthsShowBothNamesAndPlayTheTappedMonth() {
         SubTaskActivity lesson = Host.lesson(6);
-        ListView months = lesson.findViewById(R.id.listView1);
-        assertEquals(12, months.getCount());
-        // getChildAt counts visible child views, which match adapter positions only while the list
-        // is scrolled to the top.
-        View row = months.getChildAt(2);
-        assertEquals(lesson.getResources().getStringArray(R.array.englishmonths)[2],
-                ((TextView) row.findViewById(R.id.englishtext)).getText().toString());
-        assertEquals(lesson.getResources().getStringArray(R.array.englistomarathihmonths)[2],
-                ((TextView) row.findViewById(R.id.tamiltext)).getText().toString());
+        ListView months = listOf(lesson, R.id.listView1, 12);
+        View row = rowAt(months, 2);
+        assertEquals(entry(lesson, R.array.englishmonths, 2), textOf(row, R.id.englishtext));
+        assertEquals(entry(lesson, R.array.englistomarathihmonths, 2), textOf(row, R.id.tamiltext));
         // Position 11 is the twelfth month, so tmonth12 plays.
-        shadowOf(months).performItemClick(11);
-        assertEquals(R.raw.tmonth12, Played.playing());
+        assertTapPlays(months, 11, R.raw.tmonth12);
     }
 
     @Test
     public void daysShowNameAndPictureAndPlayTheTappedDay() throws Exception {
         SubTaskActivity lesson = Host.lesson(7);
-        ListView days = lesson.findViewById(R.id.DaysList);
-        assertEquals(7, days.getCount());
-        checkRow(days, 1, lesson.getResources().getStringArray(R.array.days)[1], R.raw.monday);
-        shadowOf(days).performItemClick(6);
-        assertEquals(R.raw.day7, Played.playing());
+        ListView days = listOf(lesson, R.id.DaysList, 7);
+        checkRow(days, 1, entry(lesson, R.array.days, 1), R.raw.monday);
+        assertTapPlays(days, 6, R.raw.day7);
     }
 
     /** Row `position` shows `name` and, once Picasso has delivered it, the picture `picture`. */
@@ -84,10 +74,41 @@
         // The image is read only after Pictures.deliver, and it is cast to BitmapDrawable, so by
         // then the row must hold a loaded bitmap.
         Pictures.deliver();
-        View row = list.getChildAt(position);
-        assertEquals(name, ((TextView) row.findViewById(R.id.Imagetext)).getText().toString());
+        View row = rowAt(list, position);
+        assertEquals(name, textOf(row, R.id.Imagetext));
         BitmapDrawable icon = (BitmapDrawable) ((ImageView) row.findViewById(R.id.imageView1)).getDrawable();
         // The bitmap's source resource id tells which picture was loaded.
         assertEquals(picture, shadowOf(icon.getBitmap()).getCreatedFromResId());
     }
+
+    /** The list `id` of `lesson`, after checking that it holds `count` rows. */
+    private static ListView listOf(SubTaskActivity lesson, int id, int count) {
+        ListView list = lesson.findViewById(id);
+        assertEquals(count, list.getCount());
+        return list;
+    }
+
+    /** Entry `position` of the string array `array` in the lesson's resources. */
+    private static String entry(SubTaskActivity lesson, int array, int position) {
+        return lesson.getResources().getStringArray(array)[position];
+    }
+
+    /**
+     * The row view showing adapter position `position`. getChildAt counts visible child views, so
+     * the first visible position is subtracted to keep this right when the list is scrolled.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The text shown by the TextView `id` inside `row`. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Tapping row `position` of `list` plays the sound `sound`. */
+    private static void assertTapPlays(ListView list, int position, int sound) {
+        shadowOf(list).performItemClick(position);
+        assertEquals(sound, Played.playing());
+    }
 }
